The correct-mistakes dialog leaves no trace of what happens in it. A submit refused for a missing option or an empty description, text cut at the 200 character limit, a change of option, and the way the dialog closes all pass silently, so a complaint that a report never arrived cannot be followed up from a device log.

Log these events, along with a short summary each time the dialog closes. What the user typed must never reach the log, only its length. Everything the user sees and everything the listener receives must stay as it is.

The dialog makes several decisions on the user's behalf and records none of them. In the submit branch a negative selectedIndex makes promptText visible and stops there, an empty description raises a toast and stops there, and anything else goes to listener.submit. From outside the dialog, the first two cases look exactly like the user never pressing the button. If someone says that a correction went missing, nothing in the log says whether it ever left this class.

The accepted path also loses something useful. The listener is handed mistakeType and content, but never selectedIndex, so the number of the row the user tapped ends inside the dialog. WordDetailActivity keeps one of these dialogs in a field and gives it a listener, and whatever it logs later can only speak of the type and the text. The option number has to be written down here or not at all.

The trimming in the watcher is the third silent spot. Once cs is longer than 200 the surplus is deleted just before the cursor, and the user gets no message about it. Take the case of text reaching 203 characters with the cursor at 120: today characters 117 to 119 vanish and the only outward sign is the counter. With the new lines the same input also writes "description trimmed: length=203, over=3, cursor=120..120", and the deletion itself is unchanged.

That line has to come before the delete call, for two reasons. The delete re-enters the watcher and shortens the text, so cs.length() no longer gives the original size afterwards. The delete range is also computed from selectionStart and selectionEnd, which makes the cursor bounds the facts worth having if that call ever misbehaves. For the 203 character example the start is 120 minus 3, and a cursor closer to the beginning than the surplus would make it negative. I leave that arithmetic alone, since it is a separate question, but the log shows the numbers that went into it.

For the options, the obvious approach is a log call in each branch that sets selectedIndex, one for choosing and one for clearing. That means many near-identical lines in a method that already repeats itself a great deal, and it is easy to get one of the numbers wrong. Instead I remember selectedIndex on entry to onClick as previousIndex and compare it once at the end. If the two differ, a single helper words the message as chosen, cleared or moved.

With option 3 chosen and a tap on row 1, selectedIndex becomes 1 and mistakeType becomes "单词拼写". Today that shows only as colours on the screen. Afterwards, with nothing typed yet, the log also has "option moved from 3 to 1: option=1 [单词拼写], length=0". A click on cancel or submit leaves selectedIndex as it was, so the comparison is equal and no selection line appears for those buttons.

Submits get counted and logged where they are decided. Pressing submit with no option and no text gives "submit refused: no option chosen, option=none, length=0", and the prompt still shows as before. The accepted case is logged just before listener.submit and not after it. A listener is free to dismiss the dialog inside its callback, and then the closing summary would run before a later increment and report zero submits. Logging first also means that a listener that throws still leaves evidence that the dialog passed the report on.

The existing check uses TextUtils.isEmpty, which lets a description of nothing but spaces through. Rejecting it would change what callers receive, so I keep accepting it and raise that one log line to a warning with a note that the description is only whitespace. I test with Character.isWhitespace on each character instead of String.trim, because trim does not strip the full-width space that Chinese input methods commonly produce. A description of three such spaces therefore counts as blank in the log, and it still reaches the listener untouched.

The description itself must stay out of the log. People can type anything into a free text box, including contact details, and the device log is not a place for that. Every message except the trim line goes through one small state description that gives the option number, its type and the length of the text. Only the blank test reads the content at all, and its answer is a boolean. I state this rule beside the tag, so that the next person to add a line sees it.

A closing summary ties the events together. onStop is the right hook because it runs on every way out, including a back-key cancel that never touches btnCancel. It reports the submits passed on, both kinds of refusal, the characters found over the limit and the final state. To tell the cancel button from the other ways out I set a flag just before dismiss; everything else is logged as "back key or caller", since from onStop I can't separate those two without more hooks.

The summary is a warning when at least one submit was refused and none was passed on, because that is the pattern of a user who tried and left. Otherwise it is informational. One refusal for missing text followed by the back key gives submits=0 and refusedNoText=1 at warning level; a refusal followed by a good submit stays at info. Selection changes and trims are at debug level, since a user typing on against the limit can produce a trim line per keystroke.

The counters and the flag have to be cleared once the summary is written. The activity holds the dialog in a field, so the same instance may probably be shown more than once, and without a reset the second summary would include the first session's numbers. The selection and the text are not cleared, because that would alter what the user finds on reopening. onStop also allows for inputEdit being null when initView has not run, so the state description treats that as length 0 instead of failing inside a log call.

I use the platform's Log class directly. It needs one import and no setup, and the tag, the class name at 21 characters, fits within the 23 that older platform versions allow. The constructor and MistakeSubmitListener keep their shape, so both the activity and the tests that pass lambdas as listeners compile and receive what they do today. The only thing that anyone else can notice is the log output.

Tests should pin down the parts that could drift. A submit without an option must log a refusal and leave the listener uncalled, and an accepted submit must log its option number while the text appears in no message. A refused submit followed by closing must give a warning, and closing a second time must start from zero counts. Trimming 203 characters should report 3 over the limit and still leave 200. Reading the log back from a test depends on the harness those tests run under, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,33 @@
      * check, so callers must pass a listener.
      */
     private MistakeSubmitListener listener;
+    /**
+     * Tag of every log line written here. The lines carry option numbers, types, lengths and
+     * counts, but never the description itself, because the user may have typed anything into it.
+     */
+    private static final String TAG = "CorrectMistakesDialog";
+    /**
+     * Submits passed on to the listener. Like the counters below, it covers the time since the
+     * dialog last closed, and logClose sets it back to zero.
+     */
+    private int submitCount;
+    /**
+     * Submits refused because no option was chosen.
+     */
+    private int noOptionCount;
+    /**
+     * Submits refused because the description was empty.
+     */
+    private int noTextCount;
+    /**
+     * Characters that the watcher found past the 200 limit, summed over all trims.
+     */
+    private int overLimitChars;
+    /**
+     * True from a press of the cancel button until logClose has reported it, so that the summary
+     * can tell that button from the other ways of closing.
+     */
+    private boolean cancelPressed;
 
     /**
      * Only stores the listener. The view fields are assigned later, in initView.
@@ -195,6 +223,12 @@
                 // cursor. For example, pasting until the text is 203 characters long with the
                 // cursor at 120 removes characters 117 to 119, leaving 200 and the cursor at 117.
                 if (cs.length() > 200) {
+                    // Logged before the delete, while cs still has its full length. The delete
+                    // range is built from the cursor, so the cursor bounds are logged as well.
+                    int overflow = cs.length() - 200;
+                    overLimitChars += overflow;
+                    Log.d(TAG, "description trimmed: length=" + cs.length() + ", over=" + overflow
+                            + ", cursor=" + selectionStart + ".." + selectionEnd);
                     //超过200字，删除光标前多出的字
                     editable.delete(selectionStart - (cs.length() - 200), selectionEnd);
                     // the delete re-enters this watcher, which refreshes selectionEnd to the new cursor
@@ -227,6 +261,8 @@
         // BaseDialog receives the click before the id checks below.
         super.onClick(v);
         int vId = v.getId();
+        // Kept so that the end of this method can tell whether the click changed the selection.
+        int previousIndex = selectedIndex;
         // Option 1: a second tap on the chosen row clears selectedIndex and mistakeType and greys
         // the row. Otherwise the row becomes the choice and the missing-option prompt hides. For
         // example, with 3 chosen, tapping row 1 sets selectedIndex to 1 and mistakeType to "单词拼写",
@@ -459,6 +495,8 @@
             if (inputEdit != null) {
                 KeyboardUtils.hideSoftInput(this.getContext(), inputEdit);
             }
+            // Set before dismiss, because the summary that reads it is written from onStop.
+            cancelPressed = true;
             this.dismiss();
         } else if (vId == R.id.btnPrompt) {
             if (inputEdit != null) {
@@ -470,13 +508,21 @@
             // shows and no toast appears.
             if (selectedIndex < 0) {
                 promptText.setVisibility(View.VISIBLE);
+                noOptionCount++;
+                Log.i(TAG, "submit refused: no option chosen, " + describeState());
             } else {
                 promptText.setVisibility(View.INVISIBLE);
                 // TextUtils.isEmpty is false for whitespace, so a description made only of spaces
-                // passes this check.
+                // passes this check. logSubmit marks such a description with a warning.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToast("请输入错误信息！");
+                    noTextCount++;
+                    Log.i(TAG, "submit refused: description is empty, " + describeState());
                 } else {
+                    // Counted and logged before the call, because the listener may dismiss the
+                    // dialog and so bring on the closing summary before it returns.
+                    submitCount++;
+                    logSubmit(content);
                     // Sends the label, or an empty string for options 5 to 8, together with the
                     // text. The dialog is not dismissed here, and the selection and text stay as
                     // they are.
@@ -484,6 +530,85 @@
                 }
             }
         }
+        // Only the option rows change selectedIndex, so cancel and submit never log a change.
+        if (selectedIndex != previousIndex) {
+            logSelectionChange(previousIndex);
+        }
+    }
+
+    /**
+     * Logs a click that chose, cleared or moved the selection. previousIndex is the value that
+     * selectedIndex had before the click.
+     */
+    private void logSelectionChange(int previousIndex) {
+        String change;
+        if (selectedIndex < 0) {
+            change = "option " + previousIndex + " cleared";
+        } else if (previousIndex < 0) {
+            change = "option " + selectedIndex + " chosen";
+        } else {
+            change = "option moved from " + previousIndex + " to " + selectedIndex;
+        }
+        Log.d(TAG, change + ": " + describeState());
+    }
+
+    /**
+     * Logs a submit that is about to reach the listener. The option number is included because the
+     * listener is given only the type.
+     */
+    private void logSubmit(String content) {
+        String line = "submit " + submitCount + " passed on: " + describeState();
+        if (isBlank(content)) {
+            Log.w(TAG, line + ", description is only whitespace");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs one summary of the time since the dialog last closed, then resets the counters, so that
+     * a dialog shown again starts from zero. It is a warning when submits were refused and none
+     * was passed on.
+     */
+    private void logClose() {
+        String line = "closed by " + (cancelPressed ? "cancel button" : "back key or caller")
+                + ": submits=" + submitCount
+                + ", refusedNoOption=" + noOptionCount
+                + ", refusedNoText=" + noTextCount
+                + ", overLimitChars=" + overLimitChars
+                + ", " + describeState();
+        if (submitCount == 0 && noOptionCount + noTextCount > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+        submitCount = 0;
+        noOptionCount = 0;
+        noTextCount = 0;
+        overLimitChars = 0;
+        cancelPressed = false;
+    }
+
+    /**
+     * The selection and the length of the description, for example "option=1 [单词拼写], length=12".
+     * The length is 0 while inputEdit is still null.
+     */
+    private String describeState() {
+        String option = selectedIndex < 0 ? "none" : selectedIndex + " [" + mistakeType + "]";
+        int length = inputEdit == null ? 0 : inputEdit.length();
+        return "option=" + option + ", length=" + length;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -491,6 +616,8 @@
         // Runs whenever the dialog stops, including a back-key cancel that skips btnCancel, so the
         // keyboard is hidden on that path as well.
         super.onStop();
+        // Every way of closing passes here, so this is where the summary is written.
+        logClose();
         // inputEdit is still null if initView has not run, and this check skips the keyboard call
         // in that case.
         if (inputEdit != null) {
